The leave test helpers break in confusing ways when they are pointed at something that is not there. If a test asks for a row past the end of the list, a tab the header does not have, or a label that sits in no list, it gets a NullPointerException or ClassCastException deep inside the helper instead of a message naming what was missing. A row that has scrolled out of view cannot be opened at all, and an impossible start time goes straight to the picker unchecked. Each of these cases should fail, or be handled, with a clear reason, so that a broken test points at its real cause.

These helpers drive the leave screens the way a user does. They find rows by their text and climb to the list item, tap tabs by index, open rows by position, and fill pickers. They all assume the thing asked for exists. When it does not, the failure they give says nothing about what was being looked for.

Take `openRow`. It calls `rows.getChildAt(position).performClick()`. That mixes two ideas. `getChildAt` indexes the views the RecyclerView has laid out right now, not the adapter's items. It returns null past the last laid-out child. So `openRow(schedule, rows, 5)` against a list of three items throws a NullPointerException on `performClick`, with no hint that the list had only three rows. A row that exists in the adapter but is below the fold fails the same way. I will check the position against `getAdapter().getItemCount()` and throw an IllegalArgumentException such as "no row 5, the list has 3". Then I look the row up with `findViewHolderForAdapterPosition`. If it is not laid out, I scroll to it, idle the main looper as the file already does after picker and selection taps, and look again. If it is still missing, an AssertionError says the row is not laid out. The callers use positions 0 and 2 on freshly loaded lists, where child index and adapter position agree, so they open the same rows as today.

I could keep `getChildAt` and only check `getChildCount`. That would still confuse "not on screen" with "does not exist". The adapter count is the real bound, and the holder lookup is the honest way from an adapter position to a view.

`list` has the same gap for tabs. It casts `table_indicator` to a ViewGroup and calls `getChildAt(tab).performClick()`. A tab index of 2 on a two-tab header gives null and a NullPointerException. I will read the header's child count first and throw an IllegalArgumentException naming the tab and the count before anything is clicked. Tabs 0 and 1 behave exactly as before, and the waiting loop after the click stays the same.

`itemOf` climbs `getParent()` until the parent is a RecyclerView. If the view is in no RecyclerView, the climb reaches the top. On an attached view the parent there is the view root, which is not a View, so the cast throws ClassCastException. On a detached view the parent is null, the cast yields null, and the next turn throws a NullPointerException. Callers also hand it `withText(...)` directly, and that returns null when the text is absent, so `itemOf(withText(rows, "类型"))` with a missing label fails on `view.getParent()` at once. I will make the climb stop when the parent is not a View and throw an AssertionError naming the view, and reject a null start with its own message. To name the view readably I add a small helper that shows a TextView's text in quotes and falls back to `toString` for other views. Missing text is a failed expectation in the test, not a bad argument, so AssertionError fits better there than IllegalArgumentException.

`select` has its own copy of that climb, toward a ListView, with the same two failure modes. I give it the same stop. It also passes `list.getPositionForView(item)` straight to `performItemClick`. That can return `ListView.INVALID_POSITION` for a view the list no longer maps, and then the click would select nothing or the wrong entry. I will check for that value and fail, naming the option. Options that are found keep the same click, the same 确定 tap and the same idle.

`pickStart` feeds any hour and minute to the TimePicker. A call like `pickStart(form, 24, 0)` or `pickStart(form, 9, 60)` is a mistake in the test, and the picker is not the place to find out what it does with it. I will reject hours outside 0 to 23 and minutes outside 0 to 59 before the picker is opened. The existing calls with 9:30 and 17:45 pass the check unchanged.

I considered returning null or false from these helpers instead of throwing. The callers chain straight into `findViewById`, `performClick` or `getText`, so a null would only move the NullPointerException one line further. Throwing with a message at the point of the mistake is what a test helper should do. None of this touches `waitFor`, `dialog`, `loaded` or `withText`. Those already wait with a name, return null by contract, or return a plain true or false.

The doc comments change where the meaning grows. `openRow` now takes an adapter position and scrolls to it. `itemOf` now fails when there is no enclosing list. `pickStart` now states the accepted range. `list` keeps its comment, since tabs 0 and 1 are still what it documents.

A test should pin down a few cases. `openRow` past the item count fails with the count in the message. `list(schedule, 2)` fails before any click. `itemOf` on a label outside a list fails with the label's text. `pickStart` with hour 24 is rejected. The present flows, opening row 2 of 我的申请, row 0 of 我的审批 and picking 事假 or 年假, must keep working unchanged.

@@ -61,7 +61,11 @@
 
     /** The list of tab 0 (我的申请) or 1 (我的审批), once loaded. */
     static RecyclerView list(DayOffSchedule2 schedule, int tab) {
-        ((ViewGroup) schedule.findViewById(R.id.table_indicator)).getChildAt(tab).performClick();
+        ViewGroup tabs = schedule.findViewById(R.id.table_indicator);
+        if (tab < 0 || tab >= tabs.getChildCount()) {
+            throw new IllegalArgumentException("no tab " + tab + ", the header has " + tabs.getChildCount());
+        }
+        tabs.getChildAt(tab).performClick();
         Fragment[] found = new Fragment[1];
         waitFor("tab " + tab, () -> {
             for (Fragment f : schedule.getSupportFragmentManager().getFragments()) {
@@ -81,9 +85,22 @@
                 && rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0;
     }
 
-    /** Taps the row at the position of the list and opens the detail it starts. */
+    /** Taps the row at that adapter position of the list, scrolling to it if needed, and opens the detail it starts. */
     static DayOffApplyDetail openRow(DayOffSchedule2 schedule, RecyclerView rows, int position) {
-        rows.getChildAt(position).performClick();
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no row " + position + ", the list has " + count);
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        holder.itemView.performClick();
         return launch(nextStarted(schedule));
     }
 
@@ -121,16 +138,31 @@
         return null;
     }
 
-    /** The list row (a direct child of a RecyclerView) that holds the view. */
+    /** The list row (a direct child of a RecyclerView) that holds the view; fails if there is no view or no such list. */
     static View itemOf(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        if (view == null) {
+            throw new AssertionError("no view to find the row of");
         }
-        return view;
+        View item = view;
+        while (!(item.getParent() instanceof RecyclerView)) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError(describe(view) + " is not in a list");
+            }
+            item = (View) item.getParent();
+        }
+        return item;
     }
 
-    /** Picks the start time on the form's picker, today at that hour. */
+    /** How a view is named in a failure: its text if it shows one. */
+    static String describe(View view) {
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.toString();
+    }
+
+    /** Picks the start time on the form's picker, today at that hour (0 to 23) and minute (0 to 59). */
     static void pickStart(RecyclerView form, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such time " + hour + ":" + minute);
+        }
         form.findViewById(R.id.list_item_over_time_start_value).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         TimePicker time = find(picker.getWindow().getDecorView(), TimePicker.class);
@@ -146,10 +178,17 @@
         View cell = withText(content, option);
         View item = cell;
         while (!(item.getParent() instanceof ListView)) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("option " + option + " is not in a list");
+            }
             item = (View) item.getParent();
         }
         ListView list = (ListView) item.getParent();
-        list.performItemClick(item, list.getPositionForView(item), 0);
+        int position = list.getPositionForView(item);
+        if (position == ListView.INVALID_POSITION) {
+            throw new AssertionError("option " + option + " has no position in its list");
+        }
+        list.performItemClick(item, position, 0);
         content.findViewById(R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
